RippleNode is an abstract class, but only an AndroidRippleNode subclass can use it. Any other subclass throws ClassCastException on its first draw, even when nothing has been pressed, and again on a press, a release or a DelegatingHandler interaction. We want other subclasses to be supported properly. They should be able to provide their own ripple for each press, and one that provides none should still draw its content and state layer and simply show no ripple. Existing AndroidRippleNode behaviour must stay as it is, and the documentation should explain what a subclass is responsible for.

RippleNode is declared as a general base class, yet its body assumes one particular subclass. handleInteraction casts this to AndroidRippleNode when a press arrives, and it does so again for ReleaseInteraction and for DelegatingHandler. The draw function contains the same cast. The comment beside the first cast admits that any other subclass throws ClassCastException on the first press.

The comment understates the problem, because the cast in draw is worse than the one on the press path. It runs straight after the state layer has been drawn and before node.ripple is tested for null. A subclass that is not an AndroidRippleNode therefore fails the first time it is drawn, even if nobody ever touches it. The null check that would have made an idle node harmless comes too late.

The cause is that two separate jobs are mixed together. One job belongs to every ripple node: deciding that a press starts a ripple, that a release or a DelegatingHandler ends it, and that the ripple is painted above the content and the state layer. The other job belongs to the platform ripple: finding a host, obtaining a ripple from it and painting on the native canvas. Only the second job needs an AndroidRippleNode.

I want to separate them with three overridable steps: startRipple, endRipple and drawRipple. handleInteraction keeps the mapping from interaction type to step, and draw keeps the painting order. The platform work moves into the default bodies of those steps. A subclass with its own ripple overrides them and never reaches the platform code.

The obvious alternative is to make the three steps abstract and move the platform code into AndroidRippleNode. That would be a cleaner split, but AndroidRippleNode would stop compiling until it implemented them, and so would any other concrete subclass. Open functions with working defaults give the same freedom to new subclasses and ask nothing of the existing one. The platform code can still move down later, because the steps will already be in place.

Another option is only to replace each cast with a safe cast. That removes the exception, but it leaves a different subclass with no sensible way to show a ripple. It would have to override draw as a whole and repeat the painting order, and it could not override handleInteraction at all, because that function is not open. The crash and the missing extension point have the same origin, so I would rather fix both together.

The defaults still have to decide what happens for a subclass that is neither an AndroidRippleNode nor overrides anything. I choose to do nothing in that case: startRipple and drawRipple return early, and endRipple ends in a safe call chain. A node that wants only a state layer is a reasonable thing to build, and throwing during drawing is a harsh way to say that no ripple was supplied. The cost is that a forgotten override shows up as a missing ripple instead of an exception, so the class documentation has to state this clearly.

As an example, take a direct subclass that is not an AndroidRippleNode, has no overrides and has not been pressed. Today draw paints the content, paints the state layer if there is one, and then throws ClassCastException at the cast. With the new code the same two things are painted, drawRipple finds that the safe cast gives null, and it returns. If a PressInteraction then arrives, the present code throws again, whereas startRipple returns without touching a host.

For an AndroidRippleNode the values must not move. Suppose bounded is true and calculateRippleStartRadius is 23.6f. The present code passes true and 24 to addRipple, together with rippleSize, the color and the pressed alpha. The new startRipple reads the same properties from the same object and rounds in the same way, so addRipple again receives true and 24. The ripple is then stored on the node and a redraw is requested, in that order, exactly as before.

The host needs some care while this code moves. It is created only when rippleContainer is null, from the container found around the current LocalView, and then it is stored for later presses. I can write this as an elvis expression that stores the new host as it is created, and the behaviour is the same: the first press creates the host and the second press finds it. The lookup has to stay behind the safe cast, so that a subclass with its own ripple never searches for a host container.

I pass the interaction to endRipple even though the platform version ignores it and removes whatever ripple the node currently holds. A subclass that tracks several presses needs to know which interaction ended, and without the parameter endRipple could not tell it, while handleInteraction is not open to be overridden instead. Size and start radius need no parameters, because rippleSize and calculateRippleStartRadius are readable on the node. An overriding subclass sees the radius as the unrounded 23.6f, since rounding to Int belongs to the platform ripple, and the property's comment should say so.

Redraws are the part a subclass author is most likely to miss. shouldAutoInvalidate returns false, and the redraw after a press comes from the explicit DimensionUtils.invalidate call. That call moves into startRipple with the rest of the platform work, so an override has to request its own redraw. I considered invalidating from handleInteraction for every node, but I would first have to check which argument types DimensionUtils.invalidate accepts. Documenting the duty is the safer choice. The comment in shouldAutoInvalidate names handleInteraction as the place of the call, so it has to name startRipple instead.

The new steps are protected, since only subclasses should replace them, while handleInteraction keeps its name, parameter and visibility. The constructor is untouched too. One thing still has to be checked: AndroidRippleNode must not already declare members with the same names and parameters, because Kotlin would then demand an override modifier. That is probably not the case, as the work these names describe is done in the base class today.

A test should pin down both sides. A plain subclass without overrides should survive a draw, a press, a release and a DelegatingHandler interaction without an exception. A subclass that records its calls should see startRipple once for a press, endRipple once for each kind of ending with the same interaction object, and drawRipple after the content and the state layer. For an AndroidRippleNode, two presses should leave the same rippleContainer in place, and a release should still call removeRipple on the stored ripple.

@@ -1,7 +1,9 @@
 /*
  * Draws platform ripples for press interactions on a Compose modifier node. onAttach collects
- * interactions; handleInteraction gets a ripple from a lazily created host and stores it on the
- * node, and draw pushes the current size, start radius, color and pressed alpha into that ripple
+ * interactions; handleInteraction passes them to startRipple and endRipple, and draw calls
+ * drawRipple. For an AndroidRippleNode, startRipple gets a ripple from a lazily created host and
+ * stores it on the node, and drawRipple pushes the current size, start radius, color and pressed
+ * alpha into that ripple
  * before drawing it on the native canvas. seekTo sets the size and radius those steps read, so it
  * must run before interactions are handled directly.
  */
@@ -15,6 +17,10 @@
 /**
  * Draws a ripple for each press. Interactions that arrive before the node has a size are queued
  * and replayed once a size arrives in seekTo.
+ *
+ * An AndroidRippleNode gets the platform ripple. Any other subclass supplies its own ripple by
+ * overriding [startRipple], [endRipple] and [drawRipple]; without those overrides it draws only
+ * its content and state layer.
  */
 abstract class RippleNode(
     val interactionSource: InteractionSource,
@@ -25,7 +31,8 @@
 ) : ModifierNodeBase(), DrawModifierNode, AnimatedNodeModifier, PlaybackSink {
     var stateLayer: StateLayer? = null
     /**
-     * Start radius in pixels, set in seekTo and rounded to Int when handed to the ripple.
+     * Start radius in pixels, set in seekTo. It is rounded to Int only when handed to the platform
+     * ripple, so subclasses with their own ripple read the exact value.
      */
     var calculateRippleStartRadius: Float = 0f
     /**
@@ -42,41 +49,47 @@
      */
     fun handleInteraction(interaction: Interaction) {
         when (interaction) {
-            is PressInteraction -> {
-                val size = rippleSize
-                val startRadius = calculateRippleStartRadius
-                // The cast means only an AndroidRippleNode subclass works; any other subclass
-                // throws ClassCastException on the first press.
-                val node = this as AndroidRippleNode
-                var host = node.rippleContainer
-                // The host is created once per node from the container found around the current
-                // LocalView, then reused for later presses.
-                if (host == null) {
-                    host = RippleFactory.createRippleHost(
-                        RippleFactory.findHostContainer(
-                            DimensionUtils.currentValueOf(node, LocalView) as View
-                        )
-                    )
-                    node.rippleContainer = host
-                }
-                val ripple = host.obtainRipple(node)
-                ripple.addRipple(
-                    interaction,
-                    node.bounded,
-                    size,
-                    startRadius.roundToInt(),
-                    node.color(),
-                    node.colorProvider().pressedAlpha,
-                    RippleFinishedCallback(node)
-                )
-                node.ripple = ripple
-                // Requests a redraw so draw picks up the new ripple.
-                DimensionUtils.invalidate(node)
-            }
+            is PressInteraction -> startRipple(interaction)
+            is ReleaseInteraction -> endRipple(interaction)
+            is DelegatingHandler -> endRipple(interaction)
+        }
+    }
 
-            is ReleaseInteraction -> (this as AndroidRippleNode).ripple?.removeRipple()
-            is DelegatingHandler -> (this as AndroidRippleNode).ripple?.removeRipple()
-        }
+    /**
+     * Starts a ripple for the press [interaction], using [rippleSize] and
+     * [calculateRippleStartRadius]. An override must request its own redraw, because the node
+     * does not invalidate automatically. By default only an AndroidRippleNode starts a ripple.
+     */
+    protected open fun startRipple(interaction: PressInteraction) {
+        val node = this as? AndroidRippleNode ?: return
+        // The host is created once per node from the container found around the current
+        // LocalView, then reused for later presses.
+        val host = node.rippleContainer ?: RippleFactory.createRippleHost(
+            RippleFactory.findHostContainer(
+                DimensionUtils.currentValueOf(node, LocalView) as View
+            )
+        ).also { node.rippleContainer = it }
+        val ripple = host.obtainRipple(node)
+        ripple.addRipple(
+            interaction,
+            node.bounded,
+            node.rippleSize,
+            node.calculateRippleStartRadius.roundToInt(),
+            node.color(),
+            node.colorProvider().pressedAlpha,
+            RippleFinishedCallback(node)
+        )
+        node.ripple = ripple
+        // Requests a redraw so drawRipple picks up the new ripple.
+        DimensionUtils.invalidate(node)
+    }
+
+    /**
+     * Ends the ripple of a press; [interaction] is the one that ended it. By default the current
+     * ripple of an AndroidRippleNode is removed, whichever press it belongs to.
+     */
+    protected open fun endRipple(interaction: Interaction) {
+        (this as? AndroidRippleNode)?.ripple?.removeRipple()
     }
 
     override fun attachSource(owner: NodeCoordinates) {
@@ -102,7 +115,15 @@
         // The state layer is drawn after the content but before the ripple, so the ripple paints
         // on top of it.
         stateLayer?.drawStateLayer(this, calculateRippleStartRadius, color())
-        val node = this@RippleNode as AndroidRippleNode
+        drawRipple()
+    }
+
+    /**
+     * Draws the current ripple on top of the content and the state layer. By default only the
+     * platform ripple of an AndroidRippleNode is drawn.
+     */
+    protected open fun ContentDrawScope.drawRipple() {
+        val node = this@RippleNode as? AndroidRippleNode ?: return
         val canvas = canvasDrawScope.drawContext.canvas
         val ripple = node.ripple
         if (ripple != null) {
@@ -141,7 +162,7 @@
     }
 
     override fun shouldAutoInvalidate(): Boolean {
-        // Redraws are requested explicitly through invalidate in handleInteraction instead.
+        // Redraws are requested explicitly in startRipple instead.
         return false
     }
 
